When the H5 screen opens with nothing to show, because its address is empty, no web view is created, or the view fails to attach, the user still faces an empty overlay for the whole countdown before returning to the previous workspace. A blank screen should give way much sooner: after five seconds by default, and never later than the normal countdown. Code that opens the screen should be able to choose a different blank-screen time, or turn the shortening off and keep the full wait. Pages that do appear must keep their present display time, and the smile event and logs must still go out in every case.

The screen is timed: onCaptured makes the container visible, tries to put a web view in it, and then calls startCountDown2 with countDownSeconds. The comment above that call says what happens at the end of the countdown: onCountDownFinish runs and leaves through toBackPage. So the countdown is the normal way out of this screen, and its length decides how long the user looks at whatever is there.

The trouble is that the length takes no account of whether anything is there. The comment on h5Url states it openly: with a null or empty address no web view is added, but the countdown still runs. The same holds when addView throws, since the catch block logs the error and execution carries on to the same startCountDown2 call. In both cases a visible but empty container sits over the face flow for as long as a real page would.

The cause is simply that the outcome of the rendering step is never carried forward to the place where the countdown starts. The value passed there is the plain countDownSeconds field, whatever happened before. What I need is one fact, whether the view really reached the layout, and a choice of duration that depends on it.

For the fact, I use a local boolean in onCaptured that starts false and turns true directly after addView returns. Placing it there matters. Testing h5View against null would look simpler, but it would count a view that was created and then failed to attach as a success. With the assignment inside the try block, after the call, an exception skips it and the blank case covers every route that leaves the layout without the view. A local is enough, because nothing outside this one call needs the answer.

I consider going back immediately when there is no page, by calling toBackPage from onCaptured. That is tempting but riskier. It would detach this workspace and switch the current one while the workspace is still being shown, before the smile event and the behaviour log have gone out, and the code that is opening it probably does not expect to be re-entered there. Shortening the countdown keeps the single existing exit and its order of events, and only the waiting time differs.

The duration itself becomes a public field, blankPageSeconds, in keeping with h5Url and countDownSeconds, which are also plain public fields. I know that AdsWorkspace sets h5Url directly on the workspace, so an opener can set this one in the same manner. It starts at five seconds, which I judge long enough for the screen not to flash past and short enough not to feel stuck. That number is a choice, not something the code dictates, which is a good reason to make it adjustable.

The blank time acts as an upper limit and not as a replacement. If countDownSeconds is already smaller, the smaller value wins. That matters for automated runs, where a short countdown may be configured on purpose: making a blank screen last longer than a healthy one would be absurd. A blankPageSeconds of zero or less means no shortening at all, which gives anyone who depends on the full wait a way to keep it. Treating zero as "leave at once" would be the other reading, but that would depend on how startCountDown2 handles zero, which still has to be checked, so I prefer the reading that falls back to a known duration.

Take an empty h5Url with countDownSeconds at 60. At present startCountDown2 receives 60, and the user faces an empty container for that whole time. With the new choice, the boolean stays false, the minimum of 60 and 5 is taken, and startCountDown2 receives 5. If blankPageSeconds is set to 0 beforehand, it receives 60 again, exactly as it does now.

Two more inputs show the limits. With countDownSeconds at 3 and an empty address, the value passed is 3 both before and after, because 3 is below the blank limit. With a view that attaches normally and countDownSeconds at 60, the boolean is true and the helper returns 60 before it even looks at blankPageSeconds, so a working page keeps its time.

I do not write the shortened value back into countDownSeconds. That field describes the full display time, and overwriting it would blur its meaning for anyone who reads it. The blank limit, by contrast, is a setting of the workspace and not of one page, so it is not cleared on teardown. AdsWorkspace keeps one H5Workspace and gives it a new previous workspace when needed, so an opener that wants different limits for different pages has to set the field each time. The comment on the field says that it persists.

There are limits to what this covers. A web view that attaches but then fails to load its address counts as shown, because nothing in this step reports the loading result; detecting that would need support from the web view side and is a separate piece of work. The comments need attention too: the one on h5Url promises that the countdown runs unaffected, which stops being true, and the class description should mention the shorter wait. I also log the chosen duration for a blank screen, so that an early return can be explained from the log.

A test should pin the value handed to startCountDown2. The useful cases are an empty address with the default limit, a view whose addView throws, a full countdown already below the limit, the limit set to zero, and a normal page. It should also confirm that the smile event is dispatched in the blank cases, since that must not depend on whether a page appears. The throwing case deserves the most care, because it is the one that a simple null check on the view would get wrong.

@@ -5,7 +5,9 @@
  * after saving its visibility, starts the countdown, dispatches the shared smile event and logs.
  * onDisplayChanged reverses this and destroys the factory. When the countdown finishes, toBackPage
  * detaches this workspace and makes preWorkspace current. countDownSeconds comes from
- * loadStartupDataAndReset and is cleared to 0 on teardown.
+ * loadStartupDataAndReset and is cleared to 0 on teardown. When no web view gets into the layout,
+ * the countdown is limited to blankPageSeconds, so an empty screen returns to preWorkspace sooner
+ * than a real page does.
  */
 package app.quavorio.takephoto;
 
@@ -41,10 +43,26 @@
 {
     /**
      * Read only in onCaptured and nulled in onDisplayChanged. If it is null or empty, no web view
-     * is added, but the countdown, event dispatch and logs still run.
+     * is added and the countdown is limited to blankPageSeconds, but the event dispatch and logs
+     * still run.
      */
     public String h5Url;
+    /**
+     * Full display time of a page that is on screen. It is never overwritten with the shorter time
+     * of a blank screen.
+     */
     public int countDownSeconds;
+    /**
+     * Initial value of blankPageSeconds.
+     */
+    public static final int DEFAULT_BLANK_PAGE_SECONDS = 5;
+    /**
+     * Longest time a screen without a web view stays up. It only ever shortens the countdown: a
+     * smaller countDownSeconds still wins. Set it to 0 or less before the workspace is shown to
+     * keep the full countdown for blank screens too. The value is a setting of the workspace, so
+     * it survives onDisplayChanged.
+     */
+    public int blankPageSeconds = DEFAULT_BLANK_PAGE_SECONDS;
     /**
      * Workspace restored by toBackPage. It may be null, in which case it is not prepared and null
      * becomes the current workspace.
@@ -100,6 +118,9 @@
         LogHelper2.appendAndLog(LogHelper2.newStringBuilder("render url="), h5Url, TAG);
 
         View h5View = null;
+        // Stays false when no view is created and also when addView throws, since both leave the
+        // user with an empty container.
+        boolean pageShown = false;
 
         String url = h5Url;
         BioLog.i(TAG, "createH5View h5Url=" + url);
@@ -138,6 +159,8 @@
                 // -1 is MATCH_PARENT, so the web view fills the layout in both dimensions.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
                 h5Layout.addView(h5View, params);
+                // Only reached when the view really is in the layout.
+                pageShown = true;
             } catch (Throwable e) {
                 BioLog.e(TAG, e);
             }
@@ -150,7 +173,8 @@
         }
 
         // When this countdown ends, onCountDownFinish runs and leaves the page through toBackPage.
-        startCountDown2(this.countDownSeconds);
+        // A blank screen uses the same way out, only sooner.
+        startCountDown2(pickCountDownSeconds(pageShown));
 
         SmileEventDispatcher dispatcher = SmileEventDispatcher.instance;
 
@@ -201,6 +225,29 @@
         h5Container.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Picks the length of the countdown that ends this screen. A page on screen gets the full
+     * countDownSeconds. A blank screen gets blankPageSeconds, but never more than
+     * countDownSeconds. A blankPageSeconds of 0 or less switches the shortening off.
+     */
+    private int pickCountDownSeconds(boolean pageShown) {
+        int fullSeconds = this.countDownSeconds;
+        if (pageShown) {
+            return fullSeconds;
+        }
+
+        int blankSeconds = this.blankPageSeconds;
+        if (blankSeconds <= 0) {
+            BioLog.i(TAG, "blank page keeps full countDown=" + fullSeconds);
+            return fullSeconds;
+        }
+
+        // The minimum keeps a short configured countdown from being stretched by a blank screen.
+        int seconds = Math.min(fullSeconds, blankSeconds);
+        BioLog.i(TAG, "blank page countDown=" + seconds + ", full=" + fullSeconds);
+        return seconds;
+    }
+
     @Override
     public void onDisplayChanged(boolean anim) {
         BioLog.i(TAG, "onAttach anim=" + anim);
